Looking up a single attribute, by device and name or by remote id, promises a row even when none is stored. A miss then surfaces as a null where none is allowed, or as an error that does not say what was sought. A miss should fail at the lookup with an IllegalStateException naming the keys used, and callers expecting absence should be able to ask for it. Successful lookups stay the same.

Both getAttributeId and getAttributeRemoteId are bare Room queries declared to return a non-null AttributesEntity. Nothing in the tables guarantees that a row matches, so the declaration claims more than the query can deliver. What happens on a miss depends on how Room generates the implementation. As far as I know, the Java generator hands back null despite the Kotlin type, while the Kotlin generator throws an IllegalStateException that names the entity type but not the arguments. In the first case the failure moves to wherever the value is first used, probably as a NullPointerException far from the lookup.

Take getAttributeId(7, "battery") with no such row. Under the present declaration the caller either holds a null typed as AttributesEntity or gets Room's general complaint about an empty result; neither mentions 7 or battery. With the new behaviour the call itself throws IllegalStateException with the text "No attribute named 'battery' is stored for device 7". Likewise getAttributeRemoteId("abc") on a miss says "No attribute is stored with remoteID 'abc'". When a row exists, both return the same entity as before, because the same SQL still runs.

The obvious alternative is to make the two return types nullable. That is honest, but it stops every caller that reads a property straight off the result from compiling, so I keep both signatures. Instead the queries move to nullable functions, findAttribute and findAttributeByRemoteId, and the existing names become ordinary interface functions with bodies that call them and throw on null. Room leaves functions with a body and no annotation alone, so only the nullable ones are generated, and they keep the Transaction and Query annotations. I pick IllegalStateException over NoSuchElementException because it is the type Room's Kotlin generator already uses for this case, so any handler written for it keeps working.

Two consequences deserve attention. A caller that compares the result with null despite its type, and relies on the null coming through, now gets an exception and should move to the nullable lookup; whether any such caller exists still has to be checked. A hand-written fake of AttributesDao, if there is one, has to implement the two new functions. Duplicate deviceID and name pairs behave as the comment describes, with just one of them returned. I do not turn duplicates into an error, since that is a different question.

A test against an in-memory database should pin down both sides. With one attribute stored, each getter and its nullable counterpart return an equal entity. With a wrong name, a wrong device id or an unknown remoteID, the nullable lookup returns null and the getter throws IllegalStateException whose message contains the values passed in. The wrong-device case matters separately, because the name alone may well exist on another device and the message has to show which pairing failed.

@@ -47,15 +47,44 @@
     )
     /**
      * For a single-object return, Room takes the first matching row, so duplicate deviceID and
-     * name pairs yield just one of them.
+     * name pairs yield just one of them. The result is null when no row matches.
      */
-    fun getAttributeId(deviceId: Int, name:String): AttributesEntity
+    fun findAttribute(deviceId: Int, name:String): AttributesEntity?
+
+    /**
+     * The same lookup as findAttribute, for callers that need the row to exist.
+     *
+     * @throws IllegalStateException if the device has no attribute of that name; the message
+     * carries both values that were looked up.
+     */
+    fun getAttributeId(deviceId: Int, name:String): AttributesEntity {
+        return findAttribute(deviceId, name)
+            ?: throw IllegalStateException(
+                "No attribute named '$name' is stored for device $deviceId"
+            )
+    }
 
     @Transaction
     @Query(
         "SELECT * FROM attribute_table where remoteID = :remoteID"
     )
-    fun getAttributeRemoteId(remoteID:String): AttributesEntity
+    /**
+     * The result is null when no row has this remoteID.
+     */
+    fun findAttributeByRemoteId(remoteID:String): AttributesEntity?
+
+    /**
+     * The same lookup as findAttributeByRemoteId, for callers that need the row to exist.
+     *
+     * @throws IllegalStateException if no row has this remoteID; the message carries the value
+     * that was looked up.
+     */
+    fun getAttributeRemoteId(remoteID:String): AttributesEntity {
+        return findAttributeByRemoteId(remoteID)
+            ?: throw IllegalStateException(
+                "No attribute is stored with remoteID '$remoteID'"
+            )
+    }
 
     @Transaction
     @Query(
